On the payment screen, a typeface coupon replaces the list price with the reduced one and leaves no sign that a discount applies. If a later coupon value is zero, or is not below the list price, the reduced figure stays on screen, so the buyer sees a price that no longer holds.

While a coupon applies, show the reduced price with the list price struck through beside it, and have screen readers announce both. Go back to the plain list price when the coupon stops applying. A material's name and list price should also be determined together, not by two parallel type checks.

The price label is written in two places today. showMaterialInfo first sets it to the list price, and then, for a typeface, a coupon subscriber sets it again to the list price minus the coupon. The second write simply replaces the first, so someone who opens the screen with a coupon sees one number and has no way to tell that it is a discounted one. For a purchase screen that is a real gap, because the saving is the very thing the buyer would want confirmed before tapping pay.

The second problem is in how that subscriber reacts to later values. It writes to the label only inside the check that currPrice is above zero and below price. When a value fails the check, nothing happens at all, which is right for the first value but wrong for any that follow a valid one. The label then keeps a reduction that belongs to an earlier coupon. Nothing in the callback returns the text to the list price.

Take a typeface with a list price of 6 and a coupon of 2. Under the present lines the label goes from 6 to 4 and the 6 is gone. If the next value is 0, the check fails and the label still says 4. With the new lines the first coupon gives 4 followed by a smaller, struck-through 6, and the later 0 brings the label back to a plain 6. I leave the exact digits aside here, since MathUtils.formatFloatPlain decides whether that prints with decimals.

A second example is a coupon of 8 on the same typeface. If it arrives first, the present lines leave the label at 6, and so do the new ones. If it arrives after the coupon of 2, the present lines leave 4 on screen while the new ones show 6. So the rule for when a coupon counts is unchanged; what changes is that failing the rule now has a visible effect.

The root cause is that the screen has no record of what it is displaying. The list price is a local captured by the callback, and the coupon exists only as the argument of onNext. Each write computes a string and forgets the inputs. I want the inputs kept instead: one small object holding the name, the list price and the latest coupon amount, and one method that draws the label from it. Every draw then starts from the full state, and there is no stale text to undo.

The smallest alternative is an else branch in the callback that writes the list price again. That would cure the stale figure, but showing two prices needs the styled text and the spoken description as well, and all of it would sit inside an anonymous subscriber next to a second copy of the plain formatting. Drawing from state in one place handles the initial display, the discount and the return to the list price with the same code.

Another option is a separate text view for the struck-through price. It would give more layout control, but it needs a new view and a new binding, and the layout is shared by whatever uses this screen. A span inside the existing mTvPrice does the job without that. StrikethroughSpan marks the list price as superseded, and RelativeSizeSpan at 0.7 keeps it secondary to the amount that matters. The label does get wider, so a long price on a narrow phone should be checked by eye.

A strikethrough is purely visual, and a screen reader would probably read the label as two prices in a row. For the discounted case I therefore set a content description that names the first as the current price and the second as the original one. When no discount applies I clear it, so the visible text is read as usual and no outdated description survives. That assumes the layout gives this label no description of its own, which is probably so but should be checked.

The name and the list price come from two methods that run the same five instanceof checks in the same order. Once both belong to one object, it makes sense to build that object in one pass, so that a new kind of material cannot get a name in one chain and be forgotten in the other, where it would show as costing nothing. describeMaterial keeps the order of the checks and the fallback: an unrecognised model still gives an empty name and a price of 0.0.

The coupon condition moves into the summary object as isDiscounted, with the same two strict comparisons. A coupon equal to the list price is still not applied, so a 6 coupon on a 6 typeface shows 6. I keep that because the present check excludes it deliberately or at least explicitly, and deciding that such a purchase is free is not something a label should do. The subtraction is also the same float expression, so the reduced figure prints exactly as it does now.

A null coupon value keeps its present meaning: the callback returns before doing anything. I considered treating it as no coupon, but null says nothing about the coupon's amount, and clearing a valid discount on it would be a change nobody asked for. Only an actual number updates the amount and redraws.

Order matters in initViews. The summary has to exist before the subscription starts, because the coupon source may well hold a value already and deliver it during subscribe. I split the subscription into observeTypefaceCoupon and call it right after showMaterialInfo, which creates the summary and draws the list price. Both calls come after the early return for a missing material, so neither meets a null model. The subscription still goes through addSubscription and still happens only for typefaces.

PrintPayMethodActivity extends this class and has its own initViews, so I keep everything new private and leave the protected fields alone. TemplatePurchasePresenter and DiaryTypefaceLayout start this screen with an intent, and the data they pass does not change. The template route shows a plain price as before, since templates never subscribe to coupons. What is actually charged is probably settled by the presenters or the server, and I do not touch it.

Tests should feed a sequence of coupon values to a typeface priced at 6 and check the label after each one: 2 gives 4 and a struck-through 6, then 0 gives a plain 6, and 6 or 8 also give a plain 6. They should check that the strikethrough covers only the list price and that the content description appears with the discount and goes away with it. One case for each of the five model types, plus an unknown one, would pin the name and price pairing.

@@ -5,12 +5,18 @@
  * presenter via createPresenter and calls pay. Results come back through the PayView callbacks or
  * onActivityResult, and each of these refreshes the material id cache for the material type; the
  * callbacks also close the screen. The current presenter is kept in a field so its subscriptions
- * can be cleared when it is replaced and on destroy.
+ * can be cleared when it is replaced and on destroy. The name, list price and latest coupon are
+ * kept in a MaterialSummary, and the price label is always redrawn from it, so the label follows
+ * the coupon in both directions.
  */
 package com.elrebex.diary.activity.pay;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +44,16 @@
 
 public class PaymentMethodActivity extends BaseActivity implements PayView {
 
+    private static final String PRICE_FORMAT = "¥ %s";
+    /**
+     * Spoken by screen readers while a coupon applies, since a strikethrough is not announced.
+     */
+    private static final String DISCOUNT_DESCRIPTION_FORMAT = "现价 %s，原价 %s";
+    /**
+     * Size of the struck-through list price relative to the price to pay.
+     */
+    private static final float LIST_PRICE_SCALE = 0.7f;
+
     @BindView(R.id.tv_aliPay)
     TextView mTvAliPay;
     @BindView(R.id.tv_wxPay)
@@ -59,55 +75,76 @@
      */
     private int payType;
     private BaseMaterialModel material;
-
-    /**
-     * Picks the display name by checking the concrete model type in turn; any other subclass of
-     * BaseMaterialModel gets an empty string.
-     */
-    private String getMaterialName() {
+    /**
+     * Everything the labels show about the material; set by showMaterialInfo.
+     */
+    private MaterialSummary summary;
+
+    /**
+     * Reads the display name and list price by checking the concrete model type in turn; any other
+     * subclass of BaseMaterialModel gets an empty name and 0.0, which is shown as a zero price.
+     */
+    private static MaterialSummary describeMaterial(BaseMaterialModel material) {
         if (material instanceof TypefaceMaterialModel) {
-            return ((TypefaceMaterialModel) material).getTypefaceName();
+            TypefaceMaterialModel typeface = (TypefaceMaterialModel) material;
+            return new MaterialSummary(typeface.getTypefaceName(), typeface.getPrice());
         } else if (material instanceof StickyGroupModel) {
-            return ((StickyGroupModel) material).getStickyGroupName();
+            StickyGroupModel stickyGroup = (StickyGroupModel) material;
+            return new MaterialSummary(stickyGroup.getStickyGroupName(), stickyGroup.getPrice());
         } else if (material instanceof PaintMaterialModel) {
-            return ((PaintMaterialModel) material).getPaintName();
+            PaintMaterialModel paint = (PaintMaterialModel) material;
+            return new MaterialSummary(paint.getPaintName(), paint.getPrice());
         } else if (material instanceof TemplateMaterialModel) {
-            return ((TemplateMaterialModel) material).getDiaryTitle();
+            TemplateMaterialModel template = (TemplateMaterialModel) material;
+            return new MaterialSummary(template.getDiaryTitle(), template.getPrice());
         } else if (material instanceof WallpaperMaterialModel) {
-            return ((WallpaperMaterialModel) material).getWallpaperName();
-        }
-        return "";
-    }
-
-    /**
-     * Uses the same type checks as getMaterialName; an unrecognised model type yields 0.0, which
-     * is then shown as a zero price.
-     */
-    private float getMaterialPrice() {
-        float price = 0.0f;
-        if (material instanceof TypefaceMaterialModel) {
-            price = ((TypefaceMaterialModel) material).getPrice();
-        } else if (material instanceof StickyGroupModel) {
-            price = ((StickyGroupModel) material).getPrice();
-        } else if (material instanceof PaintMaterialModel) {
-            price = ((PaintMaterialModel) material).getPrice();
-        } else if (material instanceof TemplateMaterialModel) {
-            price = ((TemplateMaterialModel) material).getPrice();
-        } else if (material instanceof WallpaperMaterialModel) {
-            price = ((WallpaperMaterialModel) material).getPrice();
-        }
-        return price;
+            WallpaperMaterialModel wallpaper = (WallpaperMaterialModel) material;
+            return new MaterialSummary(wallpaper.getWallpaperName(), wallpaper.getPrice());
+        }
+        return new MaterialSummary("", 0.0f);
+    }
+
+    private static String formatPriceText(float price) {
+        return String.format(PRICE_FORMAT, MathUtils.formatFloatPlain(price));
     }
 
     private void showMaterialInfo() {
-        mTvMaterialName.setText(getMaterialName());
-        float price = getMaterialPrice();
-        // The price is kept in a local so the coupon callback below compares against the original
-        // list price, not the text currently shown.
-        mTvPrice.setText(String.format("¥ %s", MathUtils.formatFloatPlain(price)));
-
-        // Only typeface materials listen for coupon updates; the subscription is registered
-        // through addSubscription.
+        summary = describeMaterial(material);
+        mTvMaterialName.setText(summary.name);
+        showMaterialPrice();
+    }
+
+    /**
+     * Draws the price label from the summary: the list price alone, or the reduced price followed
+     * by the struck-through list price while a coupon applies.
+     */
+    private void showMaterialPrice() {
+        String payableText = formatPriceText(summary.getPayablePrice());
+        if (!summary.isDiscounted()) {
+            mTvPrice.setText(payableText);
+            mTvPrice.setContentDescription(null);
+            return;
+        }
+
+        String listText = formatPriceText(summary.listPrice);
+        SpannableStringBuilder label = new SpannableStringBuilder(payableText);
+        label.append("  ");
+        int start = label.length();
+        label.append(listText);
+        label.setSpan(new StrikethroughSpan(), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(LIST_PRICE_SCALE), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvPrice.setText(label);
+        mTvPrice.setContentDescription(
+                String.format(DISCOUNT_DESCRIPTION_FORMAT, payableText, listText));
+    }
+
+    /**
+     * Only typeface materials listen for coupon updates; the subscription is registered through
+     * addSubscription. The summary must be set first, as a coupon may arrive while subscribing.
+     */
+    private void observeTypefaceCoupon() {
         if (material instanceof TypefaceMaterialModel) {
             addSubscription(TypefaceCoupon.Companion.getInstance().observeTypefaceCoupon()
                     .subscribe(new ApiErrorSubscriber<Float>() {
@@ -117,11 +154,9 @@
                                 return;
                             }
 
-                            // 有折扣，显示折扣后的价格
-                            if (currPrice > 0 && currPrice < price) {
-                                float newPrice = price - currPrice;
-                                mTvPrice.setText(String.format("¥ %s", MathUtils.formatFloatPlain(newPrice)));
-                            }
+                            // 有折扣时显示折扣价和原价，折扣失效时恢复原价
+                            summary.couponAmount = currPrice;
+                            showMaterialPrice();
                         }
                     }));
         }
@@ -153,6 +188,7 @@
             return;
         }
         showMaterialInfo();
+        observeTypefaceCoupon();
         // Channel 1 is the default selection.
         selectPayType(1);
     }
@@ -267,4 +303,30 @@
     public void showLoading(String msg) {
         showMessageDialog(msg);
     }
+
+    /**
+     * What the screen shows about one material. The name and list price are fixed; the coupon
+     * amount holds the latest value received, whether or not it can be applied.
+     */
+    private static class MaterialSummary {
+        final String name;
+        final float listPrice;
+        float couponAmount = 0.0f;
+
+        MaterialSummary(String name, float listPrice) {
+            this.name = name;
+            this.listPrice = listPrice;
+        }
+
+        /**
+         * A coupon applies only when it is above zero and below the list price.
+         */
+        boolean isDiscounted() {
+            return couponAmount > 0 && couponAmount < listPrice;
+        }
+
+        float getPayablePrice() {
+            return isDiscounted() ? listPrice - couponAmount : listPrice;
+        }
+    }
 }
